Setting a photo as wallpaper breaks if the screen is rotated, or the activity is otherwise recreated, while the storage permission prompt or its explanation dialog is up. After a grant, the recreated screen has forgotten which photo was picked and sets the first photo in the gallery instead. An explanation dialog that was open disappears, and its window leaks. A successful wallpaper change can also lose its confirmation toast. The wallpaper flow should survive recreation. It should act on the photo the user actually chose, show the explanation again if it was open, and clean up its dialog when the screen goes away.

The long-press wallpaper action in this activity works in two stages. onContextItemSelected stores the chosen adapter position in selectedPosition and checks for write-storage permission. If the permission is missing, it either builds an AlertDialog with a rationale or calls requestPermissions straight away with code 2. The answer comes back later in onRequestPermissionsResult, where case 2 calls setAsWallpaper(selectedPosition). Everything that links the two stages lives in plain instance fields: selectedPosition, permissionRequestCode, wallpaperSetPending, and the dialog the method builds without keeping a reference. The activity has no onSaveInstanceState of its own, and the superclass probably knows nothing about these fields.

That is the root of the problem. The system permission prompt and the rationale dialog are exactly the moments when a user is likely to rotate the device, or when the process is put under pressure. Android then destroys the activity and creates a new one. The grant result goes to the new instance, where selectedPosition is still 0. Suppose the user long-presses the photo at position 5, the prompt appears, they rotate and tap Allow. Today case 2 sees a grant and calls setAsWallpaper(0), so the first photo in the list becomes the wallpaper. The user never chose that photo, and the action gives no warning that anything went wrong.

The rationale path fails in a different way. The dialog belongs to the old window. When the activity is destroyed it is never dismissed, which is the classic leaked-window case, and the new instance shows nothing. The user loses the explanation and the action without any sign. Even if the dialog were rebuilt naively in the new instance, its OK listener passes the permissionRequestCode field to requestPermissions. In a fresh instance that field is 0, because only onContextItemSelected ever sets it to 2. The result would then land in the default branch of onRequestPermissionsResult and go to the superclass, so nothing would happen.

wallpaperSetPending has a smaller version of the same weakness. On the direct path it is set just before setStream, and the ACTION_WALLPAPER_CHANGED broadcast comes back asynchronously. If the activity is recreated in that gap, the new receiver sees false and the success toast never appears.

My plan is to make the pending request explicit and persistent. The class already declares pendingIndex with -1 as its default, and nothing uses it yet. I will give it a clear meaning: it holds the position waiting for the permission answer, and -1 means no request is outstanding. onContextItemSelected sets it right after it finds the permission missing, before either the rationale or the direct request. onRequestPermissionsResult reads it, clears it whether the answer was a grant, a denial or an empty result, and calls setAsWallpaper on the read value only when the value is not -1 and the first result is a grant. selectedPosition stays as the record of the last pick and is still used on the path where permission is already held.

I could have saved and restored only selectedPosition and left case 2 alone. That would fix the wrong-photo case, but it would keep relying on a field that also changes on every later pick. It would also leave no way to tell "a request is in flight" apart from "the user once picked something". The rationale re-show needs exactly that distinction. With a separate pending marker, a stale index can never be acted on after the request has been answered or cancelled.

Saving the state needs a new onSaveInstanceState override. It writes selectedPosition, pendingIndex, wallpaperSetPending, and a flag saying whether the rationale dialog is currently showing. I declare the override public rather than protected. The platform method is protected, but the superclass may already widen it, and public compiles either way. The keys become private static final strings with a prefix, so they cannot clash with anything the superclass stores in the same bundle. onCreate reads them back right after registering the receiver, using the same defaults the fields have: 0, -1 and false.

The rationale dialog moves out of onContextItemSelected into a small private method. That way the same code can run from the context menu and from onCreate during restoration. The method sets permissionRequestCode to 2 itself, so the listener works in a recreated instance. It keeps the built dialog in a new field so that two other places can use it. onSaveInstanceState asks isShowing() to decide whether to record the flag, and onDestroy dismisses the dialog and clears the field, which removes the leak. The OK and Cancel behaviour stays as it is, with one addition: Cancel now also clears pendingIndex. The previous builder had no cancel listener, so backing out of the dialog left the request dangling. I add one that treats it like Cancel. dismiss() in onDestroy does not fire the cancel listener, and the state has already been saved by then, so pendingIndex is not lost.

When onCreate finds that the rationale was showing and a position is still pending, it checks the permission again. If the permission is still missing, it shows the dialog again. If the user granted it in the meantime, for example from system settings, I drop the parked request instead of setting a wallpaper the user never confirmed. Acting without a fresh tap seems worse than asking them to long-press again.

Now the two examples under the new code. In the first, the user picks position 5, pendingIndex becomes 5 and the system prompt appears. They rotate: onSaveInstanceState stores 5, and onCreate restores pendingIndex to 5. When Allow arrives, case 2 reads 5, resets the field to -1 and calls setAsWallpaper(5), so the chosen photo is used. In the second, the user picks position 2 while the system advises a rationale, and the dialog is up when they rotate. The saved flag is true and pendingIndex is 2. The permission is still missing, so onCreate rebuilds the dialog with permissionRequestCode set to 2. Tapping OK requests with code 2, and the grant sets the wallpaper for position 2. Tapping Cancel or pressing back clears pendingIndex, and no later result can act on it.

A few edge cases still need thought. requestPermissions can deliver an empty grantResult when the interaction is interrupted. The existing length check already guards against that, and the new code clears pendingIndex before the check, so nothing stays parked. A restored index larger than the list would still throw in getPhotoPath, but both photo arrays are static resources that a rotation does not change, so I leave that as it is. wallpaperSetPending now survives recreation. If the broadcast arrived while no receiver was registered, the flag stays true until the next wallpaper change seen by this screen. The old flag had the same window whenever the broadcast was missed, so the behaviour there does not get worse.

Some comments need updating to match. The file header says the flow resumes through the stored selectedPosition, which will no longer be true, so it will name pendingIndex and the saved state. The field comments on selectedPosition, permissionRequestCode, pendingIndex and wallpaperSetPending change the same way. The comment in onRequestPermissionsResult will mention interrupted requests as well as denials. Nothing reachable from other classes changes name or signature. The content activity still passes this class and the same resources to its constructor, and the parent activity's class list still refers to this class.

For testing, a Robolectric or instrumented test should cover several cases. It should trigger the wallpaper action at a non-zero position with the permission denied, recreate the activity, deliver a grant with code 2, and assert that the requested index, not 0, reaches the wallpaper path. It should check that a recreated instance with the rationale flag set shows a dialog whose OK button requests code 2. It should check that cancelling the dialog followed by a late grant does nothing. Finally, it should check that onDestroy leaves no dialog showing.

@@ -5,7 +5,9 @@
  * same order. A long press builds a context menu whose item ids carry the adapter position.
  * onContextItemSelected then either shares a content URI or starts the wallpaper flow. The
  * wallpaper flow first secures write-storage permission, resuming in onRequestPermissionsResult
- * through the stored selectedPosition. wallpaperSetPending is shared with a receiver registered in
+ * through the parked pendingIndex; that index, selectedPosition and wallpaperSetPending are kept in
+ * the saved instance state so the flow survives activity recreation. wallpaperSetPending is shared
+ * with a receiver registered in
  * onCreate and removed in onDestroy, so a success toast appears only after this screen changed the
  * wallpaper.
  */
@@ -82,23 +84,40 @@
      */
     int themeIndex = -1;
     /**
-     * Holds the adapter position across the asynchronous permission request, so
-     * onRequestPermissionsResult acts on the same photo the user picked.
+     * Keys under which the wallpaper flow's state is kept when the system recreates the activity,
+     * for example on rotation while the permission prompt is on screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "gallery_selected_position";
+    private static final String STATE_PENDING_INDEX = "gallery_pending_index";
+    private static final String STATE_WALLPAPER_SET_PENDING = "gallery_wallpaper_set_pending";
+    private static final String STATE_RATIONALE_SHOWING = "gallery_rationale_showing";
+    /**
+     * Holds the adapter position the user last picked for the wallpaper action; it is saved with
+     * the instance state so a recreated activity still knows it.
      */
     private int selectedPosition;
     protected RecyclerView.LayoutManager layoutManager;
     PhotoGridAdapter adapter;
     protected RecyclerView recyclerView;
     /**
-     * Set to 2 before the rationale dialog appears; the dialog's listener reads it later, and 2 is
-     * the code onRequestPermissionsResult handles.
+     * Set to 2 whenever the rationale dialog is built; the dialog's listener reads it later, and 2
+     * is the code onRequestPermissionsResult handles.
      */
     int permissionRequestCode;
+    /**
+     * Position waiting for the write-storage permission, or -1 when no request is outstanding.
+     * onRequestPermissionsResult acts on this position, and it survives activity recreation.
+     */
     private int pendingIndex = -1;
+    /**
+     * The rationale dialog while it is on screen, kept so onDestroy can dismiss it and the saved
+     * state can record that it should be shown again.
+     */
+    private AlertDialog rationaleDialog;
     /**
      * True from just before a wallpaper stream is written until the change broadcast arrives or an
      * IOException resets it; this keeps wallpaper changes made elsewhere from showing the success
-     * toast.
+     * toast. It is saved with the instance state so a recreated activity still shows the toast.
      */
     private boolean wallpaperSetPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
@@ -324,6 +343,43 @@
         return filePath;
     }
 
+
+    // Explains why write access is needed; only OK goes on to request permission, while Cancel or
+    // dismissing the dialog drops the pending action.
+    private void showPermissionRationale() {
+        permissionRequestCode = 2;
+
+        String rationaleMessage = getString(R.string.file_save_permission_request);
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rationaleDialog = null;
+
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(Gallery65308.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            permissionRequestCode);
+                } else {
+                    pendingIndex = -1;
+                }
+            }
+        };
+
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationaleMessage)
+                .setPositiveButton(android.R.string.ok, dialogClickListener)
+                .setNegativeButton(android.R.string.cancel, dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rationaleDialog = null;
+                        pendingIndex = -1;
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
 
     private void setAsWallpaper(int index) {
         if (wallpaperEnabled) {
@@ -520,9 +576,6 @@
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    // 2 matches both the literal request code used below and case 2 in
-                    // onRequestPermissionsResult.
-                    permissionRequestCode = 2;
                     selectedPosition = index;
 
                     // Write access is needed because the chooser route copies the asset into the
@@ -530,35 +583,17 @@
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-                        // When the system advises a rationale, a dialog explains the need; only OK
-                        // goes on to request permission, while Cancel drops the action.
+                        // The position is parked until the grant result arrives, which may reach a
+                        // recreated instance of this activity.
+                        pendingIndex = index;
+
+                        // When the system advises a rationale, a dialog explains the need first.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                            String rationaleMessage = getString(R.string.file_save_permission_request);
-
-                            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery65308.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                    }
-                                }
-                            };
-
-                            new AlertDialog.Builder(this)
-                                    .setMessage(rationaleMessage)
-                                    .setPositiveButton(android.R.string.ok, dialogClickListener)
-                                    .setNegativeButton(android.R.string.cancel, dialogClickListener)
-                                    .create()
-                                    .show();
-
-
+                            showPermissionRationale();
                         } else {
-                            // Without a rationale, permission is requested at once; the grant
-                            // result resumes the work in onRequestPermissionsResult.
+                            // Without a rationale, permission is requested at once; 2 matches case
+                            // 2 in onRequestPermissionsResult, which resumes the work.
                             ActivityCompat.requestPermissions(this,
                                     new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
                         }
@@ -615,6 +650,25 @@
         IntentFilter wallpaperIntentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, wallpaperIntentFilter);
 
+        // Restores the wallpaper flow after the system recreated the activity, so a grant result or
+        // wallpaper broadcast that arrives now still refers to the photo the user picked.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            wallpaperSetPending = savedInstanceState.getBoolean(STATE_WALLPAPER_SET_PENDING, false);
+
+            // A rationale dialog that was open is shown again while the permission is still
+            // missing; if it was granted meanwhile, the parked request is dropped.
+            if (pendingIndex != -1 && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionRationale();
+                } else {
+                    pendingIndex = -1;
+                }
+            }
+        }
+
         if (themeIndex == -1) {
             themeIndex = ThemeResolver.resolve(this);
         }
@@ -696,6 +750,12 @@
 
         unregisterReceiver(wallpaperReceiver);
 
+        // Dismissing does not run the cancel listener, so the saved pendingIndex stays valid.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+
 
     }
 
@@ -713,10 +773,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         switch (requestCode) {
             // Only a grant of the first permission in the result resumes the wallpaper action for
-            // the stored position; a denial silently does nothing.
+            // the parked position; a denial or an interrupted request silently drops it.
             case 2: {
-                if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(selectedPosition);
+                int index = pendingIndex;
+                pendingIndex = -1;
+
+                if (index != -1 && grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+                    setAsWallpaper(index);
                 }
             }
             break;
@@ -731,6 +794,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the wallpaper flow's state so onCreate can restore it after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putBoolean(STATE_WALLPAPER_SET_PENDING, wallpaperSetPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     @Override
